When a transaction is refused today, the wallet only gets a yes/no answer. It cannot tell whether the cumulative counter ran out, whether no authentication has been recorded at all, or whether the stored authentication is older than the range requires. So it cannot decide between refusing outright and asking the user to authenticate again. It also cannot show how many more transactions are allowed before the limit is reached. The checker should report the specific reason for a refusal and the remaining count for a range. The existing yes/no answer must stay exactly as it is.

isWithinLimit combines three conditions into one boolean. The first is the counter comparison, counter.getCount() < limits.getMaxTransactionCount(type). The second is a non-negative lastAuthTime. The third is lastAuthTime >= limits.getMinAuthenticationTime(type). LOW_VALUE only applies the first condition. Any other range needs all three. The result is correct, but once it is false the caller has lost the information about which condition failed. That information is exactly what a wallet needs to choose its next step.

A counter that has run out and a missing authentication lead to different user actions. Likewise, an authentication that exists but predates the range's minimum leads to a different action again. refreshAuthentication already treats these cases differently internally. A negative time from getTimeOfLastAuthentication is stored as "no authentication". Only a non-negative, strictly newer time resets the counter. The checker holds all the facts but exposes none of them.

I want a small nested enum with four outcomes: ALLOWED, COUNTER_EXHAUSTED, NOT_AUTHENTICATED and AUTHENTICATION_TOO_OLD. A new method, checkLimit, returns one of them for a given range. isWithinLimit becomes checkLimit(type) == LimitDecision.ALLOWED. That way the boolean and the detailed answer can never drift apart. I prefer this over exposing the individual conditions as separate public methods. Separate methods would make every caller re-implement the LOW_VALUE exception and the ordering, which is where mistakes would creep in. Returning a reason string would force callers to compare text. The enum keeps the decision in one place, inside the class that owns the rule.

Ordering matters whenever more than one condition fails. The present javadoc says that with 5 of 5 transactions counted every range is refused. So the counter check comes first and yields COUNTER_EXHAUSTED for every range, LOW_VALUE included. After that, LOW_VALUE returns ALLOWED. For the other ranges, a negative lastAuthTime is reported as NOT_AUTHENTICATED before the minimum time is compared. This matters because the comparison with a negative stored time would say "too old", which misdescribes a state where no authentication exists at all. Only when lastAuthTime is non-negative and below getMinAuthenticationTime(type) is the answer AUTHENTICATION_TOO_OLD.

The boolean result is unchanged in every case. The old expression is true for LOW_VALUE exactly when the counter is below the maximum, and the new path yields ALLOWED under the same condition. For other ranges the old expression needs counter below max, lastAuthTime >= 0 and lastAuthTime >= limit. The new path reaches ALLOWED only after passing those same three tests. One small difference is that getMinAuthenticationTime is no longer called for LOW_VALUE or when the counter is exhausted. That is probably a pure lookup, but it is worth confirming that the limits implementation has no side effects there.

Take an example where the maximum count is 5 and 5 transactions have been counted. Under the present lines, isWithinLimit returns false for every range. Under the new lines it still returns false, and checkLimit returns COUNTER_EXHAUSTED. Now take a range other than LOW_VALUE with a count of 2, a maximum of 5, and lastAuthTime of -1. Today the result is false with no further detail. With the change the result is still false, and checkLimit says NOT_AUTHENTICATED. If lastAuthTime were 500 and the range's minimum were 1000, the answer would be AUTHENTICATION_TOO_OLD.

The second piece is getRemainingTransactions(type). It returns the range's maximum minus the current count, floored at zero. I compute it as a long so it works whether the limits and counter use int or long. The floor matters because the counter can exceed the maximum: incrementCounter increments without checking. A negative "remaining" would be meaningless to show. With a count of 2 and a maximum of 5 it gives 3. With a count of 7 and a maximum of 5 it gives 0. This value says nothing about authentication age, and its javadoc will say so, so that nobody reads it as a full decision.

The class header comment and the isWithinLimit javadoc need rewording. The header currently says isWithinLimit sees only the time stored by the latest refreshAuthentication; it should now say "the checks". The comment in refreshAuthentication about a negative time failing checks outside LOW_VALUE stays true. I will extend it to name the NOT_AUTHENTICATED outcome, since that is where the distinction originates. The static counter and lastAuthTime stay as they are, so every instance still reports on the same shared state.

Tests should pin down the equivalence first. For every range, and for counts around the maximum, isWithinLimit must equal checkLimit(...) == ALLOWED. Then they should pin the ordering: an exhausted counter combined with a negative time gives COUNTER_EXHAUSTED, and LOW_VALUE never reports an authentication reason. They should also pin the boundary where lastAuthTime equals the minimum, which gives ALLOWED. Finally they should cover the zero floor of the remaining count. Because the state is static, each test has to reset it deliberately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a transaction in a given range may go ahead by checking a cumulative counter
  * against the range's maximum and, above LOW_VALUE, a stored authentication time against the
- * range's minimum. The counter and that time are static, so all instances share them; the first
- * constructor creates the counter, and isWithinLimit sees only the time stored by the latest
+ * range's minimum, and reports which of those checks refused it and how many transactions the
+ * counter still allows. The counter and that time are static, so all instances share them; the
+ * first constructor creates the counter, and the checks see only the time stored by the latest
  * refreshAuthentication.
  */
 package app.transaction;
@@ -23,6 +24,16 @@
     public WalletCdCvmManager cvmManager;
     public TransactionLimits limits;
 
+    /**
+     * Outcome of a limit check: ALLOWED, or the first check that refused the range.
+     */
+    public enum LimitDecision {
+        ALLOWED,
+        COUNTER_EXHAUSTED,
+        NOT_AUTHENTICATED,
+        AUTHENTICATION_TOO_OLD
+    }
+
     public TransactionLimitChecker(WalletCdCvmManager cvmManager) {
         this.cvmManager = cvmManager;
         limits = new TransactionLimitsFactory().create();
@@ -32,33 +43,54 @@
     }
 
     /**
-     * With a maximum count of 5 and 5 transactions counted, every range is refused; below that,
-     * LOW_VALUE passes, while other ranges also need lastAuthTime to be at least the limit and not
-     * negative.
+     * True exactly when checkLimit returns ALLOWED for the range.
      */
     public final boolean isWithinLimit(TransactionRange type) {
-        long limit = limits.getMinAuthenticationTime(type);
-        boolean isWithinCounterLimit = counter.getCount() < limits.getMaxTransactionCount(type);
+        return checkLimit(type) == LimitDecision.ALLOWED;
+    }
+
+    /**
+     * With a maximum count of 5 and 5 transactions counted, every range is COUNTER_EXHAUSTED;
+     * below that, LOW_VALUE is ALLOWED, while other ranges are NOT_AUTHENTICATED for a negative
+     * lastAuthTime and AUTHENTICATION_TOO_OLD when it is below the range's minimum.
+     */
+    public final LimitDecision checkLimit(TransactionRange type) {
+        if (counter.getCount() >= limits.getMaxTransactionCount(type)) {
+            return LimitDecision.COUNTER_EXHAUSTED;
+        }
         if (type == TransactionRange.LOW_VALUE) {
-            return isWithinCounterLimit;
+            return LimitDecision.ALLOWED;
         }
         // Higher ranges also need an authentication at or after the limit time
-        if (isWithinCounterLimit && lastAuthTime >= limit && lastAuthTime >= 0) {
-            return true;
+        if (lastAuthTime < 0) {
+            return LimitDecision.NOT_AUTHENTICATED;
         }
-        return false;
+        if (lastAuthTime < limits.getMinAuthenticationTime(type)) {
+            return LimitDecision.AUTHENTICATION_TOO_OLD;
+        }
+        return LimitDecision.ALLOWED;
     }
 
     public final void refreshAuthentication() {
         long time = cvmManager.getTimeOfLastAuthentication();
         // Only a non-negative, strictly newer time resets the counter, but the fetched time is
         // stored either way, so a negative value marks no authentication and fails checks outside
-        // LOW_VALUE.
+        // LOW_VALUE as NOT_AUTHENTICATED.
         boolean refresh = time >= 0 && time > lastAuthTime;
         lastAuthTime = time;
         if (refresh) {
             counter.reset();
         }
+    }
+
+    /**
+     * Transactions the counter still allows for the range before it is exhausted, never below
+     * zero. This ignores the authentication time, so it is not a full decision for ranges above
+     * LOW_VALUE.
+     */
+    public final long getRemainingTransactions(TransactionRange type) {
+        long remaining = limits.getMaxTransactionCount(type) - counter.getCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void updateAuthenticated() {
